All four getters in the meta-data reader repeat the same steps: look up the app's own ApplicationInfo with GET_META_DATA and pull out its meta-data bundle. Each copy also carries its own leftover `appInfo` local, and the integer and long getters spell out the same -2, -1 and 0 sentinels as bare numbers. That makes the class harder to read and easy to let drift. The lookup should live in one place, and the shared numeric sentinels should be named once. Every getter must still return exactly the values it returns today.

Each public getter here does the same thing before any real work. It asks the `PackageManager` for `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and then reads `appInfo.metaData` into a `Bundle`. The only part that differs is what happens after that: which Bundle accessor is called and which sentinel is returned when something goes wrong. The shared prologue appears four times, each in a slightly different shape. `getBooleanMetaData` and `getIntMetaData` declare `ApplicationInfo appInfo = null;` at the top and assign it later. `getLongMetaData` declares it inline inside the try. `getStringMetaData` declares `ApplicationInfo appInfo;` without a value and then sets `appInfo = null;` a few lines down, only to overwrite it inside the try. None of these locals is used after the bundle is read, so the variable is noise in every copy.

I want a single private helper that takes the `PackageManager` and a package name, performs the lookup and returns the bundle, which may be null. It declares `throws PackageManager.NameNotFoundException` and catches nothing. That detail matters because the getters differ in how they treat failure. The boolean getter swallows everything and keeps `false`. The int and long getters keep their initial -2. The string getter catches `Throwable`, calls into `LabelRegistry` and sets "-2". If the helper caught the exception itself, it would have to invent a uniform failure value, and then each getter would need to translate it back. Letting the exception escape to each caller's existing catch block keeps every getter's failure path exactly as it is.

I pass the `PackageManager` rather than the `Context` on purpose. Today every getter calls `context.getPackageManager()` outside its try block, so any exception from that call reaches the caller instead of being turned into a sentinel. If the helper took the context and fetched the manager itself, calling it from inside the try would pull that call under the catch. It would quietly change behaviour in that rare case. With the manager obtained where it is today and handed in, the boundary of what is caught stays where it is. `context.getPackageName()` is evaluated inside the try today, as the argument to `getApplicationInfo`, and it remains inside the try as the argument to the helper.

The getters also make calls into the various registry classes. I keep every one of them in place and in the same relative order with respect to the lookup. In `getIntMetaData`, `OffsetRegistry.getInstance().readStamp(...)` currently runs after `getApplicationInfo` and before the field read of `appInfo.metaData`. With the helper, it runs after both. Reading a field has no side effect, so the call still happens only when the lookup succeeds and still happens before the bundle is consulted. `getStringMetaData` works the same way with `CounterRegistry.getInstance().computeScale(...)`. In `getLongMetaData`, `NameRegistry.getInstance().getTitle(...)` already runs after the bundle is read, and nothing there moves. The `IntervalRegistry`, `CounterRegistry` and `WindowRegistry` calls that sit before the try blocks are untouched.

The second piece of duplication is the numeric sentinels. `getIntMetaData` and `getLongMetaData` both start from -2, fall back to -1 when `metaData` is null, and pass 0 as the default to `getInt` or `getLong`. The Javadoc on the long getter even says it "uses the same sentinels as getIntMetaData", which is a promise the code keeps only because two sets of literals happen to agree. I name the three values once as private `int` constants for lookup failure, absent bundle and missing key, and use them in both getters. The long getter's `long value = LOOKUP_FAILED;` and `metaData.getLong(key, MISSING_KEY)` widen the int constants to `long`, so the values are numerically identical to the old literals.

I considered going further and folding the int and long getters into one generic routine, since they differ only in the accessor. That would need a functional interface or a switch on type. It would also obscure the documented quirk that `Bundle.getLong` returns the default for a value stored as an `Integer`. Keeping two small, explicit getters that share a helper and named sentinels is clearer than one clever one.

I also leave the string and boolean sentinels alone. The string getter returns text: "", "0" and "-2". These are not the same kind of value as the numeric constants. Deriving them from the int constants with `String.valueOf` would tie two unrelated contracts together for no gain. The boolean getter only has `false`, which needs no name. The constants stay private because nothing outside the class should start depending on them. The public signatures and documented sentinels are the contract.

Callers rely heavily on the string getter. The startup code feeds `AppConfig` with values such as "ADJUST_APPTOKEN", "GID", "PID" and "PLATFORM_ID", and sets the environment type from "SPEType", all read through `getStringMetaData`. Those results must not change. Take "GID" declared in the manifest as an integer 123. Today the lookup succeeds, `metaData.get(key)` yields an `Integer`, concatenation onto "" gives "123", and that is returned. After the change, the helper returns the same bundle, the same concatenation runs, and the result is still "123". For a key the manifest lacks, such as a missing "NAVER_GAME_LOUNGEID", both versions concatenate `null` into "null", replace it with "0", and return "0". An app with no meta-data at all still yields "" because `value` is left at its initial empty string when the helper returns null.

For the numeric side, suppose an app has no meta-data bundle and someone calls `getIntMetaData(context, "X")`. Today `appInfo.metaData` is null, so `value = -1` and the method returns -1. After the change, `readMetaData` returns null, the else branch sets `value = NO_META_DATA`, and it still returns -1. If the package lookup throws a `NameNotFoundException`, the old code leaves `value` at -2 and the new code leaves it at `LOOKUP_FAILED`, also -2, because the exception propagates out of the helper into the same empty catch.

One edge is the pathological case where `getApplicationInfo` returns null instead of throwing. The old code dereferences `appInfo.metaData` inside the try, so the resulting `NullPointerException` is caught and becomes each getter's failure sentinel. The helper dereferences it in the same way, and it is called from inside each try, so the same NPE is caught by the same handler. `getStringMetaData` catches `Throwable` and the others catch `Exception`, and both cover it.

The existing Javadoc stays accurate: every sentinel it lists is still produced under the same condition, so no comment needs correcting beyond documenting the new helper. The imports stay as they are, since `ApplicationInfo` is still used inside the helper. A test should pin down, for each getter, the three situations a manifest can be in: key present, key absent and bundle absent. It should also cover the failure case, using a mocked `PackageManager` that throws `NameNotFoundException` from `getApplicationInfo`. In particular, it should assert -2, -1 and 0 for both numeric getters, "-2", "" and "0" for the string getter, and `false` throughout for the boolean getter when the flag is not set.

@@ -24,18 +24,23 @@
 import java.util.HashMap;
 
 public class MetaDataReader {
+    /** Returned by the numeric getters when the package lookup throws. */
+    private static final int LOOKUP_FAILED = -2;
+    /** Returned by the numeric getters when the app declares no meta-data bundle. */
+    private static final int NO_META_DATA = -1;
+    /** Returned by the numeric getters when the key is missing from the bundle. */
+    private static final int MISSING_KEY = 0;
+
     /**
      * Returns false when the key is absent, the app has no meta-data bundle, or the lookup fails,
      * so a missing flag reads as off.
      */
     public static boolean getBooleanMetaData(Context context, String key) {
-        ApplicationInfo appInfo = null;
         PackageManager packageManager = context.getPackageManager();
 
         boolean flag = false;
         try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
+            Bundle metaData = readMetaData(packageManager, context.getPackageName());
             if (metaData != null) {
                 flag = metaData.getBoolean(key, false);
             }
@@ -49,18 +54,16 @@
      * when the key is missing or, by Bundle.getInt's rule, holds a non-integer value.
      */
     public static int getIntMetaData(Context context, String key) {
-        ApplicationInfo appInfo = null;
         PackageManager packageManager = context.getPackageManager();
 
-        int value = -2;
+        int value = LOOKUP_FAILED;
         try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(packageManager, context.getPackageName());
             OffsetRegistry.getInstance().readStamp(7808641, 2795184.0, 5418550.0);
-            Bundle metaData = appInfo.metaData;
             if (metaData != null) {
-                value = metaData.getInt(key, 0);
+                value = metaData.getInt(key, MISSING_KEY);
             } else {
-                value = -1;
+                value = NO_META_DATA;
             }
         } catch (Exception e) {
         }
@@ -76,15 +79,14 @@
         CounterRegistry.getInstance().computeScale(819411, 2827760.0F, 8472159.0);
         PackageManager packageManager = context.getPackageManager();
         WindowRegistry.getInstance().buildLabel(8199276L, 5268535.0, new ArrayList(), 4527147.0F);
-        long value = -2;
+        long value = LOOKUP_FAILED;
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
+            Bundle metaData = readMetaData(packageManager, context.getPackageName());
             NameRegistry.getInstance().getTitle(new HashMap(), 2266025.0F, Integer.valueOf(7185902), "losevirtuous");
             if (metaData != null) {
-                value = metaData.getLong(key, 0);
+                value = metaData.getLong(key, MISSING_KEY);
             } else {
-                value = -1;
+                value = NO_META_DATA;
             }
         } catch (Exception e) {
         }
@@ -97,16 +99,13 @@
      * "", and a failure yields "-2".
      */
     public static String getStringMetaData(Context context, String key) {
-        ApplicationInfo appInfo;
         PackageManager packageManager;
         String value = "";
         IntervalRegistry.getInstance().refresh();
-        appInfo = null;
         packageManager = context.getPackageManager();
         try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(packageManager, context.getPackageName());
             CounterRegistry.getInstance().computeScale(819411, 2827760.0F, 8472159.0);
-            Bundle metaData = appInfo.metaData;
             if (metaData != null) {
                 value = "";
                 value += metaData.get(key);
@@ -121,4 +120,15 @@
         }
         return value;
     }
+
+    /**
+     * Looks up this app's own ApplicationInfo with GET_META_DATA and returns its meta-data bundle,
+     * which is null when the manifest declares none. Lookup failures are left to the caller so each
+     * getter can map them to its own sentinel.
+     */
+    private static Bundle readMetaData(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
